The profile tests leave two paths unchecked. A follow that the server refuses is never exercised. Nobody checks that the fan count and the follow label stay as they were, or that a later click still follows rather than unfollows. The test that closes a profile before its answer arrives can also pass without testing anything. It never confirms that the request was in flight when the screen closed, or that the held answer was ever released. The failed-page check also never looks at the list at the moment of failure. These paths should be pinned down.

The file drives UserInfoActivity against a fake KtvServer. Its first test opens a profile that starts with one fan and clicks R.id.attation twice. The fan count goes to "2" and back to "1", and the label goes to "取消关注" and back to "关注". Every one of those clicks succeeds on the server. The follow toggle is the one place on this screen where the app changes visible numbers on its own account, and no test makes it fail.

That gap matters because a toggle usually keeps a local "am I following" state. If the app flips that state or bumps the count before the server answers, a refused follow leaves the screen out of step. The screen might show two fans and a "取消关注" label for a follow that never happened. Or the label stays right but the hidden state flips, so the next click sends an unfollow. Nothing in the present lines would notice either mistake.

I want a dedicated test for this instead of more steps in the first test. The first test already covers header, toggle, both tabs and the greet button. A failure in the middle of it would make the later assertions meaningless. The new test sets up the same starting point: 莉莉 with one fan, who follows her through call("follow", …), and me logged in as a third member. Then it swaps the "follow" handler the same way the pager helper does. It keeps the working handler from server.apis, installs one that throws KtvServer.ApiError, and restores the original afterwards. The app very probably calls the same "follow" API the setup uses, so swapping that name is enough.

The awkward part is knowing when the failure has been handled. With a success the fan count changes, so waitFor has something to wait on. With a failure the whole point is that nothing changes. So the failing handler counts its calls in an AtomicInteger, and the test first waits until it has been asked once. That proves the click reached the server. Then the test gives the screen 300 ms, using the same deadline-and-waitFor idiom the closing test already uses. Only then does it read the fan count and the label.

For the label I do not assert the literal "关注" before the first click. The first test only shows that text after an unfollow, and the initial label may well come from the layout in another form. Instead the test records whatever the label says once the name has loaded, and requires exactly that text after the failure. The fan count is known, so it must still read "1".

Then the handler is restored and the button clicked again. This second half is what catches a flipped hidden state. Say the failed click left the app thinking it follows her. The retry would then be treated as an unfollow, and the count would never reach "2". With the fix in place the retry behaves like a first follow: fans go from "1" to "2" and the label reads "取消关注", exactly as in the first test. So the example runs "1" and the original label after the refused click, then "2" and "取消关注" after the retry.

The closing test is the second weakness. Its handler for "friendInfo" holds the answer in a loop on server.store.wait(20) until closed is set, and then returns info.call(p). After a.pause().stop().destroy() and closed.set(true), the test just waits 300 ms and ends. Suppose the activity never sent friendInfo at all, or sent it only after destroy. The test would pass. Or suppose the answer took longer than 300 ms to leave the loop and reach the app. It would also pass, because the late answer is never handled inside the window. The name says the test shows nothing, but it can pass without anything arriving.

I sharpen it in two steps and keep its shape. The handler first increments an AtomicInteger, and the test waits for that count to reach 1 before it destroys the screen. So the request really is in flight and held when the activity closes. The handler body then goes inside try/finally, and the finally sets a released flag. The test waits for that flag after closed.set(true), and only then starts its 300 ms grace. The try/finally keeps the handler's return type whatever info.call returns, so I do not need to know the exact type of the answer. If info.call throws, the flag still goes up, and an error answer is still a late answer the app has to survive.

I also add a check to pageOnAfterAFailedPullUp. Today it waits for "第2页加载失败" and then goes straight to the retry. At that moment the list should still hold exactly the 20 rows of page 1. A failed page should neither clear what is shown nor append anything. The final count of 21 only partly covers this. A list cleared on failure would end at 1 after the retry, but the mistake would be reported far from its cause. A list that appended a stale or empty page might still reach 21 by accident. So I assert assertEquals(20, list.getAdapter().getCount()) as soon as the failure text appears. It runs for both callers, "myNews" and "joinedOrg". The rest of the helper, including the "page 2 again, not page 3" wait, stays as it is.

For imports, the new counters need java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean. Everything else the new code calls is already used in the file: member, call, login, waitFor, text, server.apis, server.add, KtvServer.ApiError and Robolectric.buildActivity.

The header comment describes the tests in order and says a second test pages the tabs and a third closes the profile. With a new test placed right after the first, that numbering becomes false. I rewrite it to name the failed follow as the second test, the paging as the third and the closing as the fourth. I also mention that the closing test now waits for the held request and its release. The comments inside the closing test change with it. The one that says the answer "gets 300 ms to arrive" now describes a wait for the release followed by a 300 ms handling window.

On edge cases: the lambda that waits for the deadline captures a local long, which is effectively final, as in the existing test. The failing follow handler always throws, which the pager helper's failing handler already does in the same position, so it is a valid KtvServer.Api. The counter for follow is compared with == 1, not >= 1. An app that silently retried a refused follow would trip it, and it would also be a behaviour worth seeing. Waiting on asked before destroy cannot deadlock. The handler is parked in store.wait, which releases the monitor, and it leaves only once closed is set.

None of the existing checks get weaker. The first and pager tests keep every assertion they have, and the closing test keeps its no-throw window. The new lines only require more: an unchanged screen after a refused follow, a working retry, an untouched list at the moment a page fails, and a close that provably happens with the answer still pending.

@@ -2,9 +2,10 @@
  * Opens another member's profile (UserInfoActivity with her id under "friendid") and checks
  * several things in order. First the loaded header and the follow toggle, which changes the fan
  * count. Then the posts and organization tabs, and the greet button that opens a chat. A second
- * test pages both tabs with a failed page in between. A third closes the profile while its answer
- * is held back. Server handlers are swapped through server.apis and server.add to fail or delay
- * particular APIs.
+ * test makes the follow fail once and checks that the fans and the label stay put and that a
+ * retry still follows. A third pages both tabs with a failed page in between. A fourth closes the
+ * profile while its request is held, then waits for that answer to go out. Server handlers are
+ * swapped through server.apis and server.add to fail or delay particular APIs.
  */
 package com.sx.tom.playktv.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeopleProfileTest extends PeopleTestBase {
 
@@ -74,6 +76,44 @@
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(lily.getString("huanxin_username"), chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aFailedFollowLeavesTheFansAndTheLabelAsTheyWereAndCanBeRetried() throws Exception {
+		JSONObject lily = member("莉莉", "0", 34.27, 108.96);
+		JSONObject fan = member("粉丝甲", "1", 34.28, 108.97);
+		// As in the first test, 莉莉 starts at 1 fan.
+		call("follow", "mem_id", fan.getString("id"), "follow_id", lily.getString("id"));
+		login(member("我", "1", 34.26, 108.95));
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("friendid", lily.getString("id"))).setup().get();
+		waitFor(() -> text(a, R.id.my_name).equals("莉莉"));
+		assertEquals("1", text(a, R.id.the_fans));
+		// Whatever the label says before the click is what it must still say after a refusal.
+		String label = text(a, R.id.attation);
+
+		// The working handler is kept so it can be put back after the failure.
+		KtvServer.Api follow = server.apis.get("follow");
+		AtomicInteger asked = new AtomicInteger();
+		server.add("follow", p -> {
+			asked.incrementAndGet();
+			throw new KtvServer.ApiError("关注失败");
+		});
+		a.findViewById(R.id.attation).performClick();
+		// Nothing on screen is meant to change, so the test waits for the request itself and then
+		// gives the refusal 300 ms to be handled before reading the screen.
+		waitFor(() -> asked.get() == 1);
+		long end = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals("1", text(a, R.id.the_fans));
+		assertEquals(label, text(a, R.id.attation));
+
+		// The retry must still be a follow: had the refusal flipped the toggle, this click would
+		// unfollow and the fans would never reach 2.
+		server.add("follow", follow);
+		a.findViewById(R.id.attation).performClick();
+		waitFor(() -> text(a, R.id.the_fans).equals("2"));
+		assertEquals("取消关注", text(a, R.id.attation));
 	}
 
 	@Test
@@ -116,6 +156,8 @@
 		});
 		Pull.up((PullToRefreshScrollView) scroll);
 		waitFor(() -> result.getText().toString().equals("第2页加载失败"));
+		// The failed page neither clears page 1 nor appends anything.
+		assertEquals(20, list.getAdapter().getCount());
 		// Restored before the second pull, which must ask for page 2 again.
 		server.add(api, answer);
 		Pull.up((PullToRefreshScrollView) scroll);
@@ -127,22 +169,34 @@
 		JSONObject lily = member("莉莉", "0", 34.27, 108.96);
 		login(member("我", "1", 34.26, 108.95));
 		AtomicBoolean closed = new AtomicBoolean();
+		AtomicInteger asked = new AtomicInteger();
+		AtomicBoolean released = new AtomicBoolean();
 		KtvServer.Api info = server.apis.get("friendInfo");
-		// Holds the answer, polling every 20 ms, until the activity has been destroyed, then
-		// answers normally.
+		// Counts the request, then holds the answer, polling every 20 ms, until the activity has
+		// been destroyed. It then answers normally and records that the answer went out.
 		server.add("friendInfo", p -> {
-			while (!closed.get()) {
-				server.store.wait(20);
+			asked.incrementAndGet();
+			try {
+				while (!closed.get()) {
+					server.store.wait(20);
+				}
+				return info.call(p);
+			} finally {
+				released.set(true);
 			}
-			return info.call(p);
 		});
 		ActivityController<UserInfoActivity> a = Robolectric.buildActivity(UserInfoActivity.class,
 				new Intent().putExtra("friendid", lily.getString("id"))).setup();
+		// The profile's own request must already be held, or the screen would close with nothing
+		// in flight.
+		waitFor(() -> asked.get() == 1);
 		// The screen is destroyed while its request is still held, so the answer arrives
 		// afterwards.
 		a.pause().stop().destroy();
 		closed.set(true);
-		// The late answer gets 300 ms to arrive. The test passes if handling it throws nothing.
+		// The held answer must actually go out. After that the late answer gets 300 ms to be
+		// handled. The test passes if handling it throws nothing.
+		waitFor(() -> released.get());
 		long end = System.currentTimeMillis() + 300;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
